When the shelf list matches what is already stored, bringing the shelf in line still rewrites every matched book row and every matched folder row. Each folder entry also runs its own query on book_shelf, with its own copy of the row-reading code. Rows that come out the same should not be written again, and the number of folder queries should not grow with the number of folders. Rows that do change, new rows, their numbering, the bookmark update and the returned Boolean must stay as they are. This keeps the transaction short when little has changed.

The walk over the incoming list handles an entry either as a book or as a folder, and both paths do more work than the result needs. For a stored book, the code works out whether any compared field differs and copies the incoming values if so. It then calls insertBook in every case. The comment above the comparison says this outright: insertBook runs whether or not the branch was taken.

Folders have the same problem in a simpler form. A stored folder takes order and top from the incoming entry and is written back without a check that either value is different. A user with a settled shelf therefore gets one write per matched entry on every call, and none of those writes changes anything. Room probably also marks book_shelf as changed for each such transaction, so anything observing the table would reload for nothing.

The second cost is in reading. Each folder entry builds its own RoomSQLiteQuery, opens a cursor, resolves 25 column indexes by name and maps at most one row. That mapping repeats, column for column, what the shelf query does a little earlier. A new column would have to be added in both places, and a slip in one of them would go unnoticed, because BookInfo is built positionally.

I want three things: one piece of code that turns a book_shelf cursor into BookInfo objects, one query that covers all folder entries, and writes only where a row really changes. They belong together because the single folder query returns many rows, so it needs the same row loop that the shelf query already has.

For the reading code I wrap the existing shelf mapping in a local function, readShelfRows, which takes the prepared query. It checks assertNotSuspendingTransaction, opens the cursor, and closes the cursor and releases the query in its finally block. Both queries then get the same cleanup. A local function can use wrappedDb directly, and the mapping body already sits at the right depth, so it stays as it is. A separate mapper class would also work, but it would mean moving the whole mapping for no further gain.

The obvious shortcut for folders is to reuse allLocal, which already holds the user's shelf rows. I decide against it because that list is read before the cleanup and the renumbering of absent local books. If the renumbering ever touches a row with bookId 0, the copy in allLocal would carry an old orderFile, and writing it back would undo the new value. Running one folder query just before the walk avoids that question at the cost of a single read.

The folder query keeps the userId and bookId <= 0 conditions and drops the folderName condition. The rows go into a map keyed by folderName, and each entry looks itself up by tId, which is the comparison that the SQL makes today. Today only the first matching row is used, so the map keeps the first row read for each name. Neither query has an order by clause, so which duplicate counts as first is no more defined than it is now. I also run the query only when the list holds at least one entry with a bookId of zero or below, because a list made up only of books issues no folder query today.

Loading the folders once brings in one new risk. If the incoming list names the same new folder twice, today the first of the two entries to be visited inserts the row, and the second finds it through its own query. With a map filled before the walk, the second would miss it, raise maxOrder again and insert a second time. So a newly inserted folder has to be put into the map as well. A stored folder needs nothing extra, because the object in the map is the one that is modified and written.

For books, I keep the comparison exactly as it stands and store its result in changed, so the same value decides both the copying and the later write. The write condition is changed or a difference between book.updateState and updated. The flag will probably never differ alone, since it turns true through fields that the comparison also seems to cover. Naming it keeps the condition correct without relying on that.

The bookmark step must not move under the new condition. It depends on updated, and updated is true whenever the stored updateState is already true, even if nothing else differs. Such a book reaches the bookmark DAO today on every call, and it still does, since only the assignment and insertBook become conditional.

Take a stored book with bookUpdate 100, 10 chapters and updateState false, and an incoming entry that is equal in every compared field. Under the present lines updated is false, the copy branch is skipped, and insertBook still writes the row. Under the new lines changed is false, the flag matches, and nothing is written. If the incoming entry instead has bookUpdate 200 and a different lastChapterId, updated and changed are both true, and the row is written with updateState true, as it is today.

For folders, take three incoming entries with tId "A", "B" and "C", each stored with the same order and top. Today that is three queries and three insertBook calls. With the change it is one query and no write. If only "B" arrives with top 1 where 0 is stored, there is still one query, and insertBook runs once, for "B".

One point still has to be checked elsewhere. The comparison uses book.cover != item.cover, which only works as a value comparison if BookCover has value equality, so it is probably a data class. If it is not, any book with a cover counts as changed and is written every time. That is no worse than today, but it would lose the benefit for those books.

Tests should pin down four cases. An identical list leads to no insertBook call for matched books or folders. A change to only order or only top of a folder leads to exactly one write, with the other stored fields intact. A new folder named twice in the list ends up with the order and top of the entry visited last and raises maxOrder once. A book whose stored updateState is true and whose fields are unchanged still reaches the bookmark DAO but is not rewritten.

@@ -3,7 +3,8 @@
  * one Room transaction. Before the transaction it reads the local books absent from that list and
  * seeds two order counters. Inside the transaction it loads the user's shelf rows and passes rows
  * missing from the list to DAO updates. It then renumbers the absent local books and walks the
- * list backwards, updating or inserting book rows and folder rows. Books that count as updated
+ * list backwards, inserting rows for new entries and rewriting a stored book or folder row only
+ * when the incoming entry changes it. Books that count as updated
  * also trigger a statement on the bookmark DAO, and the Boolean result tells whether absent local
  * books were found.
  */
@@ -67,13 +68,15 @@
                     // bindLong.
                     shelfQuery.bindLong(1, userIdLong)
                     val wrappedDb = dao.database
-                    wrappedDb.assertNotSuspendingTransaction()
-                    // This cursor is closed and the query released in the finally block below,
-                    // even if reading a row throws.
-                    val wrappedCursor =
-                        androidx.room.util.query(wrappedDb, shelfQuery, false, null)
-                    val allLocal =
-                        try {
+                    // Runs a query on book_shelf and maps every row it returns, so the shelf query
+                    // above and the folder query below read their rows in the same way.
+                    fun readShelfRows(rowQuery: RoomSQLiteQuery): List<BookInfo> {
+                        wrappedDb.assertNotSuspendingTransaction()
+                        // This cursor is closed and the query released in the finally block below,
+                        // even if reading a row throws.
+                        val wrappedCursor =
+                            androidx.room.util.query(wrappedDb, rowQuery, false, null)
+                        return try {
                             // All indexes are resolved by column name before the first row is
                             // read, so a table without one of these columns fails here rather than
                             // partway through the list.
@@ -276,13 +279,17 @@
                                 )
                                 arrayList.add(item)
                             }
-                            // The list is the value of the try expression, so every shelf row has
-                            // been read and the cursor closed before any row is changed below.
+                            // The list is the value of the try expression, so every matching row
+                            // has been read and the cursor closed before the caller changes any
+                            // row.
                             arrayList
                         } finally {
                             wrappedCursor.close()
-                            shelfQuery.release()
+                            rowQuery.release()
                         }
+                    }
+
+                    val allLocal = readShelfRows(shelfQuery)
                     // A row with a positive bookId that no couldShelf entry names goes to
                     // updateShelfOrder. A row with bookId 0, a non-empty folderName and top below
                     // 2 goes to updateBookName when no couldShelf tId equals its folderName. Rows
@@ -315,6 +322,27 @@
                             )
                         }
                     }
+                    // Holds the stored folder rows by folderName for the walk below. One query
+                    // loads them all, and it runs after the cleanup and renumbering above, so the
+                    // rows carry their current values. A list without folder entries needs no
+                    // query.
+                    val foldersByName = HashMap<String, BookInfo>()
+                    if (couldShelf.any { it.bookId <= 0 }) {
+                        // The bookId <= 0 condition keeps book rows out of the match.
+                        val folderQuery = RoomSQLiteQuery.a(
+                            1,
+                            "select * from book_shelf where userId=? and bookId <= 0"
+                        )
+                        folderQuery.bindLong(1, userIdLong)
+                        for (row in readShelfRows(folderQuery)) {
+                            // If several rows share a name, the first one read is used and the
+                            // others are ignored.
+                            if (row.folderName !in foldersByName) {
+                                foldersByName[row.folderName] = row
+                            }
+                        }
+                    }
+
                     // The list is walked from last to first, so among several new entries the
                     // first one in couldShelf is inserted last and gets the highest counters. For
                     // example, new books A, B, C with maxOrder 14 give C 15, B 16 and A 17. A list
@@ -340,8 +368,8 @@
                                 // When any compared field differs, the row goes to
                                 // updateShelfOrder and the in-memory copy then takes the incoming
                                 // values. Nothing is written for the copy until insertBook below,
-                                // which runs whether or not this branch was taken.
-                                if (book.isGive != item.isGive ||
+                                // which is skipped when the row would come out the same.
+                                val changed = book.isGive != item.isGive ||
                                     book.bookName != item.bookName ||
                                     book.lastChapterTitle != item.lastChapterTitle ||
                                     book.lastChapterId != item.lastChapterId ||
@@ -357,7 +385,7 @@
                                     book.bookChapters != item.bookChapters ||
                                     book.subClassName != item.subClassName ||
                                     book.checked != item.checked
-                                ) {
+                                if (changed) {
                                     dao.updateShelfOrder(userId, book.bookId)
                                     book.tId = item.tId
                                     book.bookId = item.bookId
@@ -416,10 +444,13 @@
                                         }
                                     }
                                 }
-                                // The computed flag overwrites updateState, and insertBook then
-                                // writes the whole row, including any fields copied above.
-                                book.updateState = updated
-                                dao.insertBook(book)
+                                // The row is written only when a field was copied above or the
+                                // computed flag differs from the stored one. insertBook then
+                                // writes the whole row, including the new updateState.
+                                if (changed || book.updateState != updated) {
+                                    book.updateState = updated
+                                    dao.insertBook(book)
+                                }
                             } else {
                                 max++
                                 maxOrder++
@@ -454,139 +485,36 @@
                                 )
                             }
                         } else {
-                            // Folder entries are matched by their name
-                            val folderQuery = RoomSQLiteQuery.a(
-                                2,
-                                "select * from book_shelf where userId=? and folderName = ? and bookId <= 0"
-                            )
-                            // Parameter 1 is the user id, and parameter 2 is the entry's tId,
-                            // compared with folderName; the bookId <= 0 condition keeps book rows
-                            // out of the match.
-                            folderQuery.bindLong(1, userIdLong)
-                            folderQuery.bindString(2, item.tId)
-                            // The same Room check as for the shelf query runs before this cursor
-                            // is opened; the cursor and its query are freed in the finally block
-                            // below.
-                            wrappedDb.assertNotSuspendingTransaction()
-                            val folderCursor = androidx.room.util.query(wrappedDb, folderQuery, false, null)
-                            val item2 =
-                                try {
-                                    val userIdIndex = getColumnIndexOrThrow(folderCursor, "userId")
-                                    val sectionIdIndex = getColumnIndexOrThrow(folderCursor, "sectionId")
-                                    val bookStatusIndex = getColumnIndexOrThrow(folderCursor, "bookStatus")
-                                    val bookUpdateIndex = getColumnIndexOrThrow(folderCursor, "bookUpdate")
-                                    val bookChaptersIndex = getColumnIndexOrThrow(folderCursor, "bookChapters")
-                                    val lastChapterIdIndex = getColumnIndexOrThrow(folderCursor, "lastChapterId")
-                                    val lastChapterTitleIndex = getColumnIndexOrThrow(folderCursor, "lastChapterTitle")
-                                    val isGiveIndex = getColumnIndexOrThrow(folderCursor, "isGive")
-                                    val bookIdIndex = getColumnIndexOrThrow(folderCursor, "bookId")
-                                    val bookNameIndex = getColumnIndexOrThrow(folderCursor, "bookName")
-                                    val subClassNameIndex = getColumnIndexOrThrow(folderCursor, "subClassName")
-                                    val badgeTextIndex = getColumnIndexOrThrow(folderCursor, "badgeText")
-                                    val badgeColorIndex = getColumnIndexOrThrow(folderCursor, "badgeColor")
-                                    val tIdIndex = getColumnIndexOrThrow(folderCursor, "tId")
-                                    val folderNameIndex = getColumnIndexOrThrow(folderCursor, "folderName")
-                                    val orderFileIndex = getColumnIndexOrThrow(folderCursor, "orderFile")
-                                    val orderIndex = getColumnIndexOrThrow(folderCursor, "order")
-                                    val topIndex = getColumnIndexOrThrow(folderCursor, "top")
-                                    val createTimeIndex = getColumnIndexOrThrow(folderCursor, "createTime")
-                                    val bookUpdateStateIndex = getColumnIndexOrThrow(folderCursor, "bookUpdateState")
-                                    val bookCheckedIndex = getColumnIndexOrThrow(folderCursor, "bookChecked")
-                                    val totalPvIndex = getColumnIndexOrThrow(folderCursor, "totalPv")
-                                    val sourceTotalPvIndex = getColumnIndexOrThrow(folderCursor, "sourceTotalPv")
-                                    val vertIndex = getColumnIndexOrThrow(folderCursor, "vert")
-                                    val horzIndex = getColumnIndexOrThrow(folderCursor, "horz")
-                                    // Only the first matching row is read: if several rows share
-                                    // the name, the others are ignored, and no match yields null.
-                                    if (folderCursor.moveToFirst()) {
-                                        val tid = folderCursor.getInt(userIdIndex)
-                                        val sid = folderCursor.getInt(sectionIdIndex)
-                                        val bs = folderCursor.getInt(bookStatusIndex)
-                                        val bu = folderCursor.getLong(bookUpdateIndex)
-                                        val bc = folderCursor.getInt(bookChaptersIndex)
-                                        val id = folderCursor.getInt(lastChapterIdIndex)
-                                        val title = folderCursor.getString(lastChapterTitleIndex)
-                                        val give = folderCursor.getInt(isGiveIndex)
-                                        val bookId = folderCursor.getInt(bookIdIndex)
-                                        val bookName = folderCursor.getString(bookNameIndex)
-                                        val subClassName = folderCursor.getString(subClassNameIndex)
-                                        val text = folderCursor.getString(badgeTextIndex)
-                                        val color = folderCursor.getString(badgeColorIndex)
-                                        val did = folderCursor.getString(tIdIndex)
-                                        val fn = folderCursor.getString(folderNameIndex)
-                                        val of = folderCursor.getFloat(orderFileIndex)
-                                        val o = folderCursor.getFloat(orderIndex)
-                                        val t = folderCursor.getInt(topIndex)
-                                        val ct = folderCursor.getLong(createTimeIndex)
-                                        val us = folderCursor.getInt(bookUpdateStateIndex) != 0
-                                        val checked = folderCursor.getInt(bookCheckedIndex)
-                                        val pv = folderCursor.getString(totalPvIndex)
-                                        val sp = folderCursor.getInt(sourceTotalPvIndex)
-                                        val cover = if (folderCursor.isNull(vertIndex) &&
-                                            folderCursor.isNull(horzIndex)
-                                        ) {
-                                            null
-                                        } else {
-                                            BookCover(
-                                                if (folderCursor.isNull(vertIndex)) null else folderCursor.getString(vertIndex),
-                                                if (folderCursor.isNull(horzIndex)) null else folderCursor.getString(horzIndex)
-                                            )
-                                        }
-                                        BookInfo(
-                                            tid,
-                                            sid,
-                                            bs,
-                                            bu,
-                                            bc,
-                                            id,
-                                            title,
-                                            give,
-                                            bookId,
-                                            bookName,
-                                            subClassName,
-                                            cover,
-                                            text,
-                                            color,
-                                            did,
-                                            fn,
-                                            of,
-                                            o,
-                                            t,
-                                            ct,
-                                            us,
-                                            checked,
-                                            pv,
-                                            sp
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                } finally {
-                                    folderCursor.close()
-                                    folderQuery.release()
+                            // Folder entries are matched by their name: the entry's tId is looked
+                            // up among the stored folderName values, and no match yields null.
+                            val item2 = foldersByName[item.tId]
+                            // An existing folder keeps its stored fields and takes only order and
+                            // top from the incoming entry. It is written back only when one of the
+                            // two differs.
+                            if (item2 != null) {
+                                if (item2.order != item.order || item2.top != item.top) {
+                                    item2.order = item.order
+                                    item2.top = item.top
+                                    dao.insertBook(item2)
                                 }
-                            // An existing folder keeps its stored fields, takes only order and top
-                            // from the incoming entry, and is then written back.
-                            if (item2 != null) {
-                                item2.order = item.order
-                                item2.top = item.top
-                                dao.insertBook(item2)
                             } else {
                                 // A missing folder bumps only maxOrder, not max, and is inserted
                                 // with tId and folderName both set to the entry's tId; for
                                 // example, maxOrder 17 gives order 18.0. All other fields take
                                 // BookInfo's defaults.
                                 maxOrder++
-                                dao.insertBook(
-                                    BookInfo(
-                                        userId = userId,
-                                        tId = item.tId,
-                                        folderName = item.tId,
-                                        order = maxOrder.toFloat(),
-                                        top = item.top,
-                                        createTime = System.currentTimeMillis() / 1000
-                                    )
-                                )
+                                val folder = BookInfo(
+                                    userId = userId,
+                                    tId = item.tId,
+                                    folderName = item.tId,
+                                    order = maxOrder.toFloat(),
+                                    top = item.top,
+                                    createTime = System.currentTimeMillis() / 1000
+                                )
+                                dao.insertBook(folder)
+                                // A later entry with the same tId must find this row instead of
+                                // inserting the folder again.
+                                foldersByName[item.tId] = folder
                             }
                         }
                     }
